The two list queries behind the lost-and-found screen are near-identical copies of each other. They build the same paging request, read the same DES-encrypted reply and fill their list the same way. The copying has already gone wrong: the school list logs its reply under the own-list label. Each reply is also decrypted twice, once for the log and once for parsing. Both lists should come from one shared query routine that decrypts once and logs each list under its own endpoint name. Otherwise the screen should behave exactly as it does now.

Today `selectUserLostAndFoundList` and `selectLostAndFoundList` each hand a full anonymous `ThreadHandler` to `threadHelper.dataHander`. The `run()` bodies are the same apart from two things: the school query adds `schoolId` from `user.getSchool()`, and the endpoint path differs. Both set `page` 1, `limit` 20 and `userId`, wrap the JSON string in a single `json` form field, and call `HttpUtil.excute`.

The `result()` bodies are also the same apart from three things: the list and adapter they touch, the label on the size log, and whether the list is cleared before the new rows are added. Everything else is shared and copied line for line: parsing `obj` into a `JSONObject`, the `Gson` instance, the `TypeToken` for `ArrayList<LostAndFoud>`, the null check on the parsed list, the catch block that logs under "liupan", and the call to `notifyDataSetChanged`.

The copy has already caused a small mistake. The school handler logs its decrypted reply as "selectUserLostAndFoundList:", a label taken from the other method. Anyone reading the log sees two replies that both claim to be the user's own list.

There is a second awkwardness. Each handler calls `DESUtil.decrypt(jb.getString("data"))` twice, once inside `Log.e` and again as the argument to `gson.fromJson`. The existing comment even says so. Decrypting is pure work on the same input, so the second call only repeats the first.

I want one private method that owns the whole request and response cycle for a list. I will call it `selectList`. It takes:
- the endpoint name (the part after "lostAndFound/"),
- a flag for whether to restrict the query to the user's school,
- the target list and its adapter,
- a flag for whether to replace or append,
- the label used in the size log.

The two existing methods stay as thin wrappers with their current names. `onCreate` calls both of them, and the delete success path calls `selectUserLostAndFoundList`, so those call sites keep working unchanged.

I considered building the `JSONObject` in each wrapper and passing it in, since the query is the part that differs. I decided against it. `JSONObject.put` throws a checked `JSONException`, and today that exception, like a null `user` from `dbManager.queryUser()`, is caught inside `run()` and returned as the result object. If the JSON were built outside `run()`, these failures would move onto the calling thread. Keeping the construction inside `run()` and switching only the `schoolId` line on a boolean keeps every failure where it happens now.

The endpoint name does double duty. It forms the path "lostAndFound/" + name, and it labels the decrypted-reply log. The own list therefore still logs as "selectUserLostAndFoundList:" exactly as before, and the school list now logs as "selectLostAndFoundList:", which fixes the wrong label. The request paths do not change: "lostAndFound/selectUserLostAndFoundList" and "lostAndFound/selectLostAndFoundList". The server sees the same URLs and the same JSON fields in the same order (page, limit, userId, then schoolId for the school list).

The replace-or-append difference looks odd but is deliberate in its effects, so I keep it as a flag rather than unifying it.
- The own list must clear before adding, because a delete reloads it. For example, with 5 posts shown and 4 returned after a delete, the list must end up with 4, not 9.
- The school list has only ever appended. Since it runs only from `onCreate`, clearing it would make no visible difference today, but the task is a pure refactor, so I keep the append.

The wrapper comments record why each list uses the mode it does. The old comments sat inside the copied handlers and would otherwise be lost.

Take the own list with a reply whose data decrypts to a three-element array. Under the present lines, decrypt runs twice and the log prints "selectUserLostAndFoundList:[...]". `mMyList` is cleared and gets three entries, "mMyList size:3" is logged, and the adapter is notified. Under the new lines, decrypt runs once into a local string, and the same two log lines print with the same text. `mMyList` holds the same three entries, and the same adapter is notified.

Now take the school list with a two-element reply. Today the log shows "selectUserLostAndFoundList:[...]" followed by "mXyList size:2". Afterwards it shows "selectLostAndFoundList:[...]" followed by "mXyList size:2". The only change is the corrected label. `mXyList` still just has the two entries appended.

Failure paths carry over unchanged:
- If `obj` is an exception returned from `run()`, `new JSONObject(obj.toString())` throws inside `result()`'s try block and lands in the "liupan" catch, as before.
- If decryption throws, it now throws at the single decrypt call instead of inside the `Log.e` argument. That point is still before any change to the list, so the list and adapter are untouched in both versions.
- A null result from `gson.fromJson` still skips both clear and add, but still logs the size and notifies the adapter.

The helper's parameters must be `final`, because the anonymous `ThreadHandler` captures them. I pass the list and adapter objects rather than reading the fields inside the helper. That keeps it free of any knowledge of which list it is filling. Both fields are assigned once in `initView` before either query starts, so capturing them at call time is the same as reading them later.

No new imports are needed. `Gson`, `TypeToken`, `JSONObject`, `BasicNameValuePair`, `HttpUtil`, `DESUtil` and `Log` are all already imported and used the same way.

The `deleteUserLostAndFoundId` handler does not fit this pattern. It sends a bare `id` field, reads `state` and `msg` instead of encrypted data, and shows a toast. I leave it alone. Its comment about success reloading only the own list, which its handler clears and refills, is still true once the handler lives in the shared method with the replace flag set.

A test should pin down the following:
- Both request paths and their JSON bodies, with `schoolId` present only for the school query.
- Calling `selectUserLostAndFoundList` twice with different replies leaves only the second reply in `mMyList`.
- Feeding `selectLostAndFoundList` two replies leaves both batches in `mXyList`.
- The reply log label matches the endpoint for each list.
- A reply whose data decrypts to "null" leaves both lists unchanged while still notifying the adapter.

@@ -122,6 +122,34 @@
      * 查询我的招领列表
      */
     private void selectUserLostAndFoundList() {
+        // Only the user's own posts. The result replaces the list in place, so a reload after a
+        // delete drops the removed post: 5 entries before and 4 returned leaves 4.
+        selectList("selectUserLostAndFoundList", false, mMyList, mMyAdapter, true, "mMyList");
+    }
+
+    /**
+     * 查询校友招领列表
+     */
+    private void selectLostAndFoundList() {
+        // Limited to the user's school. Unlike the own list, this one appends without clearing,
+        // so a second call would show both batches together. In this class it runs only from
+        // onCreate.
+        selectList("selectLostAndFoundList", true, mXyList, mXyAdapter, false, "mXyList");
+    }
+
+    /**
+     * Shared query for both lists: posts page 1 with limit 20 to lostAndFound/{method}, decrypts
+     * the data field of the reply once and fills the given list and adapter.
+     *
+     * @param method     endpoint name after "lostAndFound/", also used to label the reply log
+     * @param sameSchool whether to add the user's school so only posts from it are returned
+     * @param list       list to fill
+     * @param adapter    adapter to notify after filling
+     * @param replace    whether to clear the list before adding a non-null result
+     * @param sizeLabel  label for the size log
+     */
+    private void selectList(final String method, final boolean sameSchool, final List<LostAndFoud> list,
+                            final LostAndFoundAdapter adapter, final boolean replace, final String sizeLabel) {
         threadHelper.dataHander(new ThreadHandler() {
 
             @Override
@@ -130,18 +158,21 @@
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
                     JSONObject jsonObject = new JSONObject();
-                    // Page 1 with limit 20, so at most the first 20 of the user's own posts are
-                    // shown.
+                    // Page 1 with limit 20, so at most the first 20 posts are shown.
                     jsonObject.put("page", 1);
                     jsonObject.put("limit", 20);
                     jsonObject.put("userId", user.getId());
+                    if (sameSchool) {
+                        // The user id is sent as well as the school.
+                        jsonObject.put("schoolId", user.getSchool());//本校用户
+                    }
 
                     String data = jsonObject.toString();
                     params.add(new BasicNameValuePair("json", data));
 
                     HttpUtil h = new HttpUtil();
                     return h.excute(LostAndFoundActivity.this, params,
-                            "lostAndFound/selectUserLostAndFoundList");
+                            "lostAndFound/" + method);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,78 +186,20 @@
                     JSONObject jb = new JSONObject(obj.toString());
 
                     Gson gson = new Gson();
-                    // The list arrives DES-encrypted in the data field; it is decrypted once for
-                    // the log and again for Gson.
-                    Log.e(TAG, "selectUserLostAndFoundList:" + DESUtil.decrypt(jb.getString("data")));
-                    ArrayList<LostAndFoud> temp = gson.fromJson(DESUtil.decrypt(jb.getString("data")), new TypeToken<ArrayList<LostAndFoud>>() {
+                    // The list arrives DES-encrypted in the data field; it is decrypted once and
+                    // used for both the log and Gson.
+                    String json = DESUtil.decrypt(jb.getString("data"));
+                    Log.e(TAG, method + ":" + json);
+                    ArrayList<LostAndFoud> temp = gson.fromJson(json, new TypeToken<ArrayList<LostAndFoud>>() {
                     }.getType());
-                    // A non-null result replaces the own list in place, so a reload after a delete
-                    // drops the removed post: 5 entries before and 4 returned leaves 4.
                     if (temp != null) {
-                        mMyList.clear();
-                        mMyList.addAll(temp);
+                        if (replace) {
+                            list.clear();
+                        }
+                        list.addAll(temp);
                     }
-                    Log.e(TAG, "mMyList size:" + mMyList.size());
-                    mMyAdapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    Log.e("liupan", "e===" + e);
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 查询校友招领列表
-     */
-    private void selectLostAndFoundList() {
-        threadHelper.dataHander(new ThreadHandler() {
-
-            @Override
-            public Object run() {
-                try {
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("page", 1);
-                    jsonObject.put("limit", 20);
-                    jsonObject.put("userId", user.getId());
-                    // Adds the user's school to the query so this list is limited to posts from
-                    // the same school; the user id is sent as well.
-                    jsonObject.put("schoolId", user.getSchool());//本校用户
-
-                    String data = jsonObject.toString();
-                    params.add(new BasicNameValuePair("json", data));
-
-                    HttpUtil h = new HttpUtil();
-                    return h.excute(LostAndFoundActivity.this, params,
-                            "lostAndFound/selectLostAndFoundList");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e;
-                }
-            }
-
-            @Override
-            public void result(Object obj) {
-                try {
-                    JSONObject jb = new JSONObject(obj.toString());
-
-                    Gson gson = new Gson();
-                    Log.e(TAG, "selectUserLostAndFoundList:" + DESUtil.decrypt(jb.getString("data")));
-                    ArrayList<LostAndFoud> temp = gson.fromJson(DESUtil.decrypt(jb.getString("data")), new TypeToken<ArrayList<LostAndFoud>>() {
-                    }.getType());
-                    // Unlike the own-list handler, this one appends without clearing, so a second
-                    // call would show both batches together. In this class it runs only from
-                    // onCreate.
-                    if (temp != null) {
-                        mXyList.addAll(temp);
-                    }
-                    Log.e(TAG, "mXyList size:" + mXyList.size());
-                    mXyAdapter.notifyDataSetChanged();
+                    Log.e(TAG, sizeLabel + " size:" + list.size());
+                    adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     Log.e("liupan", "e===" + e);
